The outgoing-call test in CallsTest repeats the same checks by hand every time it dials. It writes `assertNull(shadowOf(app).getNextStartedActivity())` for a call that should go through, spells out the long class-name comparison for a blocked call, and repeats the prefs write for each blocked list. These copies have already drifted. The empty-line case checks only the returned number and never checks that no screen opened. A blocked dial that opens no screen fails with a NullPointerException instead of a clear assertion. Each outcome, call goes through or call blocked, should be checked the same complete way every time.

Today `dialingTheBlockedContactCancelsTheCall` checks two outcomes, and writes each one inline wherever it is needed. For a call that should go through, it compares `dial(number)` with the number and then asserts that `shadowOf(app).getNextStartedActivity()` is null. For a blocked call, it asserts that `dial(...)` is null. It then chains `getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against `ACT_ChangeBlockedConfirm`. Each blocked list is stored with the full `prefs.edit().putString(Utills.prefrencesBlockedNumber, ...).commit()` line.

The copies are not all complete. The last dial of "600111", under the list with an empty middle line, only compares the returned data. The comment above it says the empty line must not match every number. Suppose the app wrongly let that call through but still opened the change screen. The test would pass, and the stray started activity would be left unconsumed. The blocked check has its own weakness. If the app cancels the call but starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. That says nothing about which expectation failed.

I want one helper per outcome, so that every dial is judged the same way. `assertCallGoesThrough(number)` dials and requires the result to equal the number, with no started activity. `assertCallIsBlocked(number)` dials and requires a null result. It then takes the started intent, asserts it is not null, and compares its component class name with `ACT_ChangeBlockedConfirm`. A small `block(list)` wraps the prefs write. The test body then reads as a sequence of lists and expected outcomes, and the comments already in it stay accurate.

An alternative is a single helper that takes a boolean for blocked or not. The code suggests this, because the two checks are mirror images. The two named helpers read better at the call site, though, and a bare `true` or `false` after a phone number says nothing. I also keep `dial` as it is. It still returns the final result data, and the helpers sit on top of it, so nothing that uses `dial` directly changes.

Here is the outcome for the inputs in the test. With the list "555 1234\n 555 9876 " stored, dialing "+525559876" returns null and starts the change screen, both today and with `assertCallIsBlocked`. The only difference is that a missing screen now fails on `assertNotNull` rather than on a NullPointerException. With the list "555 1234\n \n555 9876", dialing "600111" today passes if the result is "600111", whatever was started. With `assertCallGoesThrough` it also requires `getNextStartedActivity()` to be null. So this case gains the check that its siblings already had.

`assertNotNull` is not imported yet. I add it to the static imports in alphabetical order, between `assertFalse` and `assertNull`. No check is dropped. Every original assertion survives inside a helper, and only the empty-line case and the missing-screen path get stricter.

One edge case is ordering. `getNextStartedActivity()` consumes the intent it returns. Each helper reads it right after its own dial, as the inline code did, so the queue stays in step from one dial to the next. The first dial, with nothing stored, goes through `assertCallGoesThrough` exactly as before. `block` does the same `commit()` as the inline writes, so the stored value is in place before the next dial's broadcast is delivered.

The incoming-call test and `ring` already share their setup through `ring`, and they do not touch the dialing checks, so I leave them alone. After the change, the test should still show the same things as before. The first call with no stored list passes through, the number with a country prefix is blocked by the padded entry and opens the change screen, and "600111" passes under both lists. Now each of these is checked in full.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +45,39 @@
 		return resultData;
 	}
 
+	/** Stores list, one number per line, as the blocked numbers. */
+	void block(String list) {
+		prefs.edit().putString(Utills.prefrencesBlockedNumber, list).commit();
+	}
+
+	/** Dials number and checks that the call keeps its number and that no screen opens. */
+	void assertCallGoesThrough(String number) {
+		assertEquals(number, dial(number));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Dials number and checks that the call is cancelled and that the change screen opens. */
+	void assertCallIsBlocked(String number) {
+		assertNull(dial(number));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ACT_ChangeBlockedConfirm.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void dialingTheBlockedContactCancelsTheCall() {
 		// With no blocked number stored, the call keeps its number and no screen opens.
-		assertEquals("5559876", dial("5559876"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertCallGoesThrough("5559876");
 
 		// Spaces inside and around a line do not stop +525559876 from matching 555 9876. The match
 		// cancels the call and opens the change screen, while 600111 is left alone.
-		prefs.edit().putString(Utills.prefrencesBlockedNumber, "555 1234\n 555 9876 ").commit();
-		assertNull(dial("+525559876"));
-		assertEquals(ACT_ChangeBlockedConfirm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("600111", dial("600111"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		block("555 1234\n 555 9876 ");
+		assertCallIsBlocked("+525559876");
+		assertCallGoesThrough("600111");
 
 		// An empty line in the list must not match every number.
-		prefs.edit().putString(Utills.prefrencesBlockedNumber, "555 1234\n \n555 9876").commit();
-		assertEquals("600111", dial("600111"));
+		block("555 1234\n \n555 9876");
+		assertCallGoesThrough("600111");
 	}
 
 	/** A call that rings, then goes to state. */
